Registering the same structure or alert listener twice stores it twice, so it can be notified twice per event and survives one unregistration. Callers need a safe way to register a listener only when it is missing and learn whether it was added, with existing registration unchanged.

Both registration methods hand the listener straight to `addElement`, which appends whatever it is given. Nothing checks whether the listener is already in the vector, and since the methods return nothing, a caller cannot tell. A component that runs its setup twice therefore ends up with two entries. The monitor nodes send their events through this shared registry, so each entry probably means one more callback per event. Cleanup suffers as well: `removeElement` takes out only the first match, so a single unregister call leaves the duplicate behind.

I could put the check into the existing methods, but a caller may register twice on purpose and balance that with two unregister calls, and that has to keep working. A plain query for whether a listener is present would be smaller, yet two threads could both get a negative answer and then both register. Checking and adding inside one synchronized method closes that gap, because the existing registration methods take the same instance lock. So I add `registerStructureChangeListenerIfAbsent` and `registerAlertListenerIfAbsent`, each returning a boolean.

Take a listener A and an empty alert vector. Today two `registerAlertListener(A)` calls give [A, A], and one unregister leaves [A]. With two `registerAlertListenerIfAbsent(A)` calls, the first returns true and gives [A], the second returns false and leaves [A], and one unregister empties the vector. If A was already added twice the old way, the new method returns false and does not tidy up the existing duplicates.

`contains` compares with `equals`, as `removeElement` does, so registration and removal agree on what counts as the same listener. The new methods live on the class only; code that holds the registry through its interface probably needs that interface extended later, which still has to be checked. A test should pin down the true and false results, the single entry after repeated calls, the clean removal, and that the old methods still accept duplicates, for both listener kinds.

@@ -47,12 +47,34 @@
         s_instance = null;
     }
 
+    /**
+     * Registers the listener unless an equal one is registered. Returns whether it was added.
+     */
+    public synchronized boolean registerStructureChangeListenerIfAbsent(IMonitorTreeStructureListener listener) {
+        if (m_structureListeners.contains(listener)) {
+            return false;
+        }
+        m_structureListeners.addElement(listener);
+        return true;
+    }
+
     public synchronized void registerStructureChangeListener(IMonitorTreeStructureListener listener) {
         m_structureListeners.addElement(listener);
     }
 
     public synchronized void unregisterStructureChangeListener(IMonitorTreeStructureListener listener) {
         m_structureListeners.removeElement(listener);
+    }
+
+    /**
+     * Registers the listener unless an equal one is registered. Returns whether it was added.
+     */
+    public synchronized boolean registerAlertListenerIfAbsent(IMonitorTreeAlertListener listener) {
+        if (m_alertListeners.contains(listener)) {
+            return false;
+        }
+        m_alertListeners.addElement(listener);
+        return true;
     }
 
     public synchronized void registerAlertListener(IMonitorTreeAlertListener listener) {
